When this test screen shows nothing new, there is no way to tell why. A sample image that is missing, unreadable or not decodable is skipped without a trace, so a bad path, a missing storage permission and a corrupt file all look the same. Nothing records which path was injected through imgfile_key and which slot it replaced, how the index moves when the next-image button is pressed, or when the grab callbacks arrive and on which thread. The screen should write enough to logcat to explain each of these, without changing what it displays.

This activity is a manual test harness. It keeps ten sample paths under the external storage directory, starts at curIndex 1, optionally overwrites that slot with a path injected through ARouter, and decodes the current path with BitmapFactory.decodeFile in displayImg. The next-image button advances curIndex modulo imglist.length. The two IViewImgGrab callbacks, onFinish and onDebugBitmap, post to the UI thread and re-enable the test button or show a debug bitmap in ivPreview.

The weak spot is displayImg. When decodeFile returns null, the method does nothing: the comment says the shown image and the bitmap field stay unchanged, and that is all that happens. A null from decodeFile has several quite different causes. The file may not exist, the process may not be able to read it, most likely because the storage permission is missing, or the bytes may not be an image. On screen all of these look the same as pressing next-image and nothing happening. For a screen whose only purpose is to try the grab logic on sample images, that silence is the main thing that gets in the way.

The other gaps are smaller but come from the same lack of diagnostics. onCreate overwrites imglist[curIndex] with imgFile when one was injected, and nothing records which path came in or which default it replaced. The next-image button changes curIndex without saying where it moved from or to, so a decode failure cannot be tied to an index afterwards. onFinish and onDebugBitmap can be called from any thread, because they hop to the UI thread themselves. Nothing records that they were called, from which thread, or what size of bitmap the grab logic produced.

I want logcat output through android.util.Log with one class-level tag, so that the output can be filtered to this screen. The file already imports several android.* classes, so Log adds no new dependency. I considered a toast for decode failures, since ToastUtil is already used in onFinish. That would change what the user sees on every skipped image, and the task is to explain what happens, not to change the display. Logging leaves the on-screen behaviour exactly as it is.

To tell the failure causes apart I use java.io.File on the failing path. If exists() is false, the log line says the file was not found and includes Environment.getExternalStorageState(), because a storage that is not mounted is a likely reason. If the file exists but canRead() is false, the line says so, which points at permissions. If it exists and is readable, the decoder rejected it, and the line gives file.length() so that an empty or truncated file is obvious. I put this in a small private helper next to displayImg so that the method itself stays short and the success path reads as before.

On success displayImg logs the index, the path, the bitmap's width, height and config, and, when a previous bitmap is about to be recycled, its dimensions at verbose level. Reading getWidth and getHeight just before recycle() is safe. The only recycle in the file is in this method, and the field is reassigned right after it, so the field never holds a recycled bitmap at that point. I also read imglist[curIndex] once into a local path so that the decode and the log line use the same string. The order of setBitmap, recycle and assignment does not change. The comment above the decode gets a short clause saying the reason is now logged, so that it stays accurate.

In onCreate I log right after inject(this), because that is when imgFile has its final value. The line includes the storage state, the injected value (possibly null) and curIndex. Inside the existing null check I log the old and the new value of the slot before the assignment, so the replaced default is visible.

In onClick the btn_test branch logs that the button is disabled until onFinish, and the empty btn_nextstep branch gets a debug line so that presses are at least visible. For btn_nextimg I keep the existing expression curIndex = ++curIndex % imglist.length, which is odd-looking but correct. I capture the previous index into a local first and log "index prev -> new of length" after it. The wrap-around comment stays true.

In both callbacks I log before runOnUiThread, on the calling thread, and include Thread.currentThread().getName(). That thread name is exactly what a maintainer needs when a callback seems to arrive late or not at all. onDebugBitmap tells a null bitmap apart from a real one and logs the size of the real one. A null is still passed to setBitmap just as before. I only describe it; deciding whether null should be rejected is a separate question.

Take the first image with no injection. On external storage with the test_img folder missing, the present code decodes ".../test_img/5.jpg", gets null and shows nothing, with no output. Afterwards it still shows nothing, but logcat holds a warning "displayImg: index=1, file not found: .../test_img/5.jpg (external storage state=mounted)", assuming the storage is mounted. Second case: with all files present and the index at 9, pressing next-image today silently shows 1.png. Afterwards it logs "onClick: btn_nextimg, index 9 -> 0 of 10" and then a displayImg line with the path, the dimensions and the config of 1.png.

As for edge cases: a file that exists but has zero bytes reaches the third branch and logs "(0 bytes)". A directory path would pass exists() and canRead() and also land in the could-not-decode branch with its length. That is acceptable for a test screen. No calling code depends on log output, and the binding class only calls onClick(View) and assigns the views, so neither signatures nor the generated binding are affected. The new helper is private and the tag is a private constant.

A test should check that displayImg with a path that does not exist leaves the bitmap field unchanged and emits the not-found warning. It should check that an unreadable or corrupt file gives the matching warning. And it should check that pressing next-image from index 9 still moves to 0 and logs that transition. A Robolectric test with ShadowLog could do this without a device.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import com.obrora.escore.widget.GrabTestOverView;
 import com.obrora.escore.widget.PhotoView;
 import com.obrora.modbase.utils.ToastUtil;
+
+import java.io.File;
 
 public class GrabImgTestActivity extends ESBaseActivity implements IViewImgGrab {
     @BindView(2751)
@@ -60,6 +63,8 @@
      */
     Bitmap bitmap = null;
 
+    private static final String TAG = "GrabImgTestActivity";
+
     public static final String IMGFILE = "imgfile_key";
     @Autowired(name = IMGFILE)
     String imgFile;
@@ -70,9 +75,13 @@
         // Must run before imgFile is read below, because this is what fills that field from the
         // intent.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate: external storage state=" + Environment.getExternalStorageState()
+                + ", imgFile=" + imgFile + ", curIndex=" + curIndex);
         grabTestOverView = new GrabTestOverView(this);
         ivPreview.setOverlayView(grabTestOverView);
         if (imgFile != null) {
+            Log.i(TAG, "onCreate: replacing imglist[" + curIndex + "]=" + imglist[curIndex]
+                    + " with injected " + imgFile);
             imglist[curIndex] = imgFile;
         }
         displayImg();
@@ -80,15 +89,35 @@
 
     void displayImg() {
         // If the file is missing or can't be decoded, next is null and the shown image and the
-        // bitmap field stay unchanged.
-        Bitmap next = BitmapFactory.decodeFile(imglist[curIndex]);
+        // bitmap field stay unchanged; the reason is logged.
+        String path = imglist[curIndex];
+        Bitmap next = BitmapFactory.decodeFile(path);
         if (next != null) {
+            Log.d(TAG, "displayImg: index=" + curIndex + ", path=" + path + ", size="
+                    + next.getWidth() + "x" + next.getHeight() + ", config=" + next.getConfig());
             ivPreview.setBitmap(next);
             // The old bitmap is recycled only after ivPreview has been given the next one.
             if (bitmap != null) {
+                Log.v(TAG, "displayImg: recycling previous bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap.recycle();
             }
             bitmap = next;
+        } else {
+            logDecodeFailure(path);
+        }
+    }
+
+    private void logDecodeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "displayImg: index=" + curIndex + ", file not found: " + path
+                    + " (external storage state=" + Environment.getExternalStorageState() + ")");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "displayImg: index=" + curIndex + ", file not readable: " + path);
+        } else {
+            Log.w(TAG, "displayImg: index=" + curIndex + ", could not decode " + path
+                    + " (" + file.length() + " bytes)");
         }
     }
 
@@ -102,17 +131,24 @@
         int id = view.getId();
         if (R.id.btn_test == id) {
             // Disabled here and enabled again only in onFinish.
+            Log.d(TAG, "onClick: btn_test, disabling until onFinish");
             btnTest.setEnabled(false);
         } else if (R.id.btn_nextstep == id) {
+            Log.d(TAG, "onClick: btn_nextstep");
         } else if (R.id.btn_nextimg == id) {
+            int prevIndex = curIndex;
             // Wraps around: with 10 entries, index 9 becomes 10 % 10 = 0.
             curIndex = ++curIndex % imglist.length;
+            Log.d(TAG, "onClick: btn_nextimg, index " + prevIndex + " -> " + curIndex
+                    + " of " + imglist.length);
             displayImg();
         }
     }
 
     @Override
     public void onFinish() {
+        Log.i(TAG, "onFinish: detection finished on thread " + Thread.currentThread().getName()
+                + ", re-enabling btn_test");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +160,12 @@
 
     @Override
     public void onDebugBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onDebugBitmap: null bitmap from thread " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "onDebugBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from thread " + Thread.currentThread().getName());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
